Opening a link with an external app crashes the app when no installed app can view that URI, for example an unusual scheme on a device without a matching app. Such links should be skipped with a warning, and the reader should keep running.

handleUri with inApp false builds an ACTION_VIEW intent and leaves the choice of app to the system. Every start goes through the private startActivity. That method calls either activity.startActivity or _context.startActivity. Neither call is guarded. When no activity matches the intent, Android throws ActivityNotFoundException. Nothing in this class catches it, so it reaches the caller. The only caller of handleUri is the JavaScript interface, which routes links from folio content here. So a single bad link in content can take down the whole reader.

I could check intent.resolveActivity against the package manager in handleUri before starting. On newer Android versions package visibility rules can make that lookup return null even when an app would handle the intent, so working links would be dropped. Catching the exception where the start actually happens is reliable. Doing it in startActivity also covers the other intents, such as the explicit FolioActivity and LibraryActivity starts. Those should always resolve, but the same guard does no harm there. The warning uses DpsLog with DpsLogCategory.NAVIGATION, matching the other unsupported-link paths in this class. It then simply returns, just as handleNavToUri and handleGoToUri do for links they can't serve.

Take handleUri(Uri.parse("foo://bar"), false) on a device with no app registered for "foo". Today ActivityNotFoundException propagates out of startActivity and through handleUri into the web view callback. With the guard, a NAVIGATION warning naming the intent is logged and the call returns normally. A normal link like https://… resolves as before, and the intent still gets FLAG_ACTIVITY_NEW_TASK when there is no current activity. Only the failing case changes.

A test should call handleUri with an unresolvable scheme and inApp false, and check that no exception escapes. It should run both with a current activity and with only the application Context, since both branches sit inside the guard. The one new import is ActivityNotFoundException from android.content.

@@ -6,6 +6,7 @@
 package com.ixvafen.ems_AndroidTest.folioview.controller;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,12 +96,18 @@
 
     private void startActivity(Intent intent) {
         Activity activity = MainApplication.getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(intent);
-        } else {
-            // Starting an activity from a non-activity Context requires the new-task flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            _context.startActivity(intent);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting an activity from a non-activity Context requires the new-task flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                _context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the intent, e.g. an unknown URI scheme; skip the link
+            // rather than letting the exception reach the web view callbacks.
+            DpsLog.w(DpsLogCategory.NAVIGATION, "No activity handles %s", intent);
         }
     }
 }
